The program list builds every row from scratch each time the list view asks for one, even when it hands back a row that has just scrolled off screen. On a long schedule each scroll step therefore pays for a full layout inflation and three view lookups, and the discarded rows become garbage. Make the list reuse rows it is given. Nothing may look different: upcoming entries stay grey, started ones keep their colors and mark, and only the selected one that has started is highlighted and scrolls its title, with no leftovers from another entry.

The row method ignores the view it is handed. It inflates live_interactive_program_list_item2 on every call, looks up the time, name and mark views, and stores a holder in the tag that nothing in the method reads back. The holder pattern is half there, but it saves no work, because each call makes a new holder along with a new view.

The existing comment explains why: each row starts from layout defaults and only the branches change it. That assumption is convenient, because no branch has to undo what another one did. It is also the obstacle. If I simply returned to the old view when it is not null, the branches would be working on top of whatever the previous entry left behind.

Two leftovers are easy to name. The time color is set to 0xFFCCCCCC for an inactive entry and to buttonBgColor for the highlighted one, but an active entry that is not selected never sets it and relies on the layout. The mark text is set only when display and zhi_play are both "1", or when the row is the selected active one, so every other entry relies on the layout there too. The name color and the mark color are set on every call, so they need no extra care.

The marquee is harder. The highlighted row gets a single-line name that scrolls without limit, and that takes a handful of settings on the text view. Undoing them on an ordinary row means knowing what the layout had for each one, and some, such as the single-line mode, are not cleanly reversible through one getter and one setter. Missing one would show up as a title that is cut off or scrolls when it should not.

So I give the highlighted row its own view type. The list view keeps separate pools of spare rows per type, and a row that has been set up for scrolling comes back only for the highlighted position. Ordinary rows never receive the marquee settings, so there is nothing to undo. The settings can stay where they are and run again on each bind of that single row, which is harmless because they are the same values every time.

For the two remaining leftovers I record the layout's own values when a row is created: the time view's color list and the mark's text. Each bind puts both back before the branches run. This is better than writing a color constant, since the layout decides that color today and a guess in code could drift from it. Taking the color list rather than a single color also keeps any state-dependent colors the layout may define.

Take a row last used for an entry with display "0". Its time is drawn in 0xFFCCCCCC. The list view then offers it for an entry that has started, with display "1" and zhi_play "0", at a position that is not selected. The present lines inflate a new row, so the time has the layout color and the mark has the layout text. With the new lines the old row is kept, the time color and mark text are reset to the recorded layout values, the name becomes 0xFF333333, the mark is made visible, and the result is the same without an inflation.

Now take selected equal to 3, with entry 3 already started. Today position 3 is inflated anew, gets buttonBgColor on time and name, and the mark reads "正在播放". Under the new lines getItemViewType(3) gives TYPE_PLAYING, so the pool for that type is consulted. The first time it is empty and a row is created; later the same kind of row returns and is bound with the same colors and mark. If selected moves to 5 and entry 5 has started, position 3 becomes TYPE_ORDINARY and draws from the ordinary pool, so the scrolling title does not follow it there.

Being selected is not enough to be highlighted; the entry must also be active. The type therefore has to use the same test as the drawing, and I move that test into one method, isActive, which both places call. It keeps the condition exactly: display is not "0", and compareTime returns false for the start against now, in yyyy-MM-dd HH:mm. In getItemViewType I check the position first, so the date parsing is done there only for the selected entry and not for every row.

There is one gap in time to close. The list view asks for the type and then for the view, and the minute can turn between the two calls. A selected entry starting at 19:30 could be ordinary at the first question and highlighted at the second, and an ordinary row would then be given marquee settings and go back to the wrong pool. The holder therefore remembers whether its row was made for highlighting, and a row that does not match is replaced by a new one. That costs one inflation in a rare case and keeps the pools clean.

The fragment using this adapter keeps several of them in a map, calls setSelected(-1) on the one being left and setSelected(position) on the new one. With -1 no position matches, so every entry is ordinary and the highlighted row is simply not requested. Redrawing after setSelected is probably triggered in the base class, and I leave that method alone. The count of types is a constant 2, which matters because a list view reads it once when the adapter is attached.

I considered a single type with every setting recorded and restored, and a separate layout file for the highlighted row. The first spreads the knowledge of the marquee over two places that must stay in step. The second duplicates a layout that differs only in settings made from code. Two types over one layout keep the branches nearly as they are.

A test should bind a grey entry, pass the returned view in for a started one, and check that the same view comes back with the layout's time color and mark text. It should pass a row marked "直播中" to a started entry whose zhi_play is "0" and expect the layout text. It should hand an ordinary row to the selected active position and expect a different view, and the reverse as well. On a device, the scrolling title is worth watching while the highlighted row leaves the screen and returns.

@@ -8,6 +8,7 @@
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import java.util.Map;
 
 public class LiveInteractiveProgramTypeTwoAdapter extends DataListAdapter {
+    // Row types for the list view's recycling. Both use the same layout.
+    private static final int TYPE_ORDINARY = 0;
+    private static final int TYPE_PLAYING = 1;
+
     private Context mContext;
     private int selectedItem = -1;
     private ArrayList<PlayBean> list = new ArrayList<>();
@@ -59,35 +64,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The selected active row has a type of its own, so its marquee settings never reach an
+        // ordinary row through recycling.
+        return selected == position && isActive(list.get(position)) ? TYPE_PLAYING : TYPE_ORDINARY;
+    }
+
+    @Override
     public void setSelected(int sel) {
         super.setSelected(sel);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call without reusing convertView, so each row starts from
-        // layout defaults and only the branches below change it.
-        ViewHolder holder = new ViewHolder();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.live_interactive_program_list_item2, parent, false);
-        holder.item_time = (TextView) view.findViewById(R.id.item_time);
-        holder.item_name = (TextView) view.findViewById(R.id.item_name);
-        holder.item_mark = (TextView) view.findViewById(R.id.item_mark);
-        view.setTag(holder);
+        PlayBean bean = list.get(position);
+        boolean active = isActive(bean);
+        boolean playing = active && selected == position;
 
-        PlayBean bean = list.get(position);
+        // convertView is reused only for the kind of row it was created for. The kinds can differ
+        // when an entry starts between the list view's calls to getItemViewType and getView.
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (holder == null || holder.playing != playing) {
+            convertView = createRow(parent, playing);
+            holder = (ViewHolder) convertView.getTag();
+        }
+
         holder.item_time.setText(bean.getStime());
         holder.item_name.setText(bean.getTheme());
         holder.item_name.setTextColor(0xFF333333);
         holder.item_mark.setTextColor(buttonBgColor);
 
-        // The entry's start is built as dates plus start_time and compared with the current time,
-        // both in yyyy-MM-dd HH:mm.
-        String time = bean.getDates() + " " + bean.getStart_time();
-        // An entry is active when display is not "0" and DataConvertUtil.compareTime returns false
-        // for its start against now. The mark then reads "直播中" when both display and zhi_play are
-        // "1".
-        if (!"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(
-                DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm")) {
+        // A reused row still carries the previous entry's time color and mark text, so both go back
+        // to what the layout gave before the branches below change them.
+        holder.item_time.setTextColor(holder.defaultTimeColors);
+        holder.item_mark.setText(holder.defaultMarkText);
+        // On an active entry the mark reads "直播中" when both display and zhi_play are "1".
+        if (active) {
             holder.item_mark.setVisibility(View.VISIBLE);
             if ("1".equals(bean.getDisplay()) && "1".equals(bean.getZhi_play())) {
                 holder.item_mark.setText("直播中");
@@ -95,7 +112,7 @@
             // The selected active row gets the button color on time and name, the mark "正在播放", and
             // a single-line marquee on the name that repeats without limit; setSelected(true)
             // starts the scroll.
-            if (selected == position) {
+            if (playing) {
                 holder.item_time.setTextColor(buttonBgColor);
                 holder.item_name.setTextColor(buttonBgColor);
                 holder.item_mark.setText("正在播放");
@@ -115,6 +132,29 @@
             holder.item_time.setTextColor(0xFFCCCCCC);
         }
 
+        return convertView;
+    }
+
+    private boolean isActive(PlayBean bean) {
+        // The entry's start is built as dates plus start_time and compared with the current time,
+        // both in yyyy-MM-dd HH:mm.
+        String time = bean.getDates() + " " + bean.getStart_time();
+        // An entry is active when display is not "0" and DataConvertUtil.compareTime returns false
+        // for its start against now.
+        return !"0".equals(bean.getDisplay()) && !DataConvertUtil.compareTime(
+                DataConvertUtil.formatTime(time, "yyyy-MM-dd HH:mm"), DataConvertUtil.getNowTime("yyyy-MM-dd HH:mm"), "yyyy-MM-dd HH:mm");
+    }
+
+    private View createRow(ViewGroup parent, boolean playing) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.live_interactive_program_list_item2, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.item_time = (TextView) view.findViewById(R.id.item_time);
+        holder.item_name = (TextView) view.findViewById(R.id.item_name);
+        holder.item_mark = (TextView) view.findViewById(R.id.item_mark);
+        holder.playing = playing;
+        holder.defaultTimeColors = holder.item_time.getTextColors();
+        holder.defaultMarkText = holder.item_mark.getText();
+        view.setTag(holder);
         return view;
     }
 
@@ -122,5 +162,10 @@
         TextView item_time;
         TextView item_name;
         TextView item_mark;
+        // Whether the row was created for the selected active entry.
+        boolean playing;
+        // Values from the layout, put back each time the row is bound.
+        ColorStateList defaultTimeColors;
+        CharSequence defaultMarkText;
     }
 }
